Expression grid cells only react to a plain tap. Holding a cell down does nothing special; on release it most likely counts as an ordinary tap and sends the expression right away. Chat screens usually let people press and hold an expression to see a larger preview before sending it. The grid should let its owner optionally receive long presses with the same item value and position a tap reports, plus the pressed cell so a preview can be anchored to it. Grids whose owners never ask for this must behave exactly as they do now.

Today the adapter wires exactly one interaction per cell. In getView it builds or recycles the cell, sizes it to size by size, binds the drawable and optional caption, and then attaches a fresh EXPClick carrying the current position. When tapped, EXPClick calls listener.onExpressionClick(item, position). Nothing else is registered on the cell, so a long press has no receiver and the cell is not long-clickable.

The gap is that an expression picker is exactly the place where press-and-hold is expected. A grid of small squares, especially named cells where the image shrinks to two thirds of the cell, is hard to read, and the common answer is a larger preview while the finger is held down. The adapter is the only thing that knows which position a given cell view is bound to at the moment, so the hook belongs here rather than in the code that builds the grids.

I cannot extend OnEXPClickListener, because it lives elsewhere and existing implementers would break if it suddenly gained a method. So I add a separate listener type nested in the adapter, public so implementers outside the package can use it. Its single method takes the same item and position a tap reports, plus the pressed cell view, and returns a boolean. The view is there because a preview popup needs something to anchor to, and the boolean is passed straight back from onLongClick so the caller decides whether the press is consumed. Returning true means the framework will not also treat the release as a tap; returning false probably lets the release still count as a normal tap, which some callers may want.

The listener is optional and set through a setter, not a new constructor argument. The grids are built with the five-argument constructor, passing the page's expression list, the cell side, the context, the click listener and the page index i. That call must keep compiling and behave the same, and a setter leaves the constructor alone. I also prefer the setter to a constructor overload because it allows turning long presses on or off after the grid exists, for example when a preview feature is enabled later.

Since cells may already be on screen when the setter is called, the setter calls notifyDataSetChanged so every visible cell is rebound and picks up the new wiring at once. Otherwise cells bound earlier would keep their old state until scrolled out.

In getView I attach the long-press handler right after the click handler, under the same rule the existing comment states: a new handler object per bind, carrying the current position, so a recycled cell never reports a stale position. I update that comment to speak of listeners in the plural, since it now covers both.

The branch where no listener is set needs care. Calling setOnLongClickListener(null) on a View still marks it long-clickable, because the framework flips that flag whenever the setter is called, regardless of the argument. If I only cleared the listener, a recycled cell that had a listener before would stay long-clickable with nothing behind it, and a long hold would probably swallow the tap that people get today. So when longListener is null I clear the listener and then call setLongClickable(false) explicitly, which returns the cell to the state it is in now.

There is also a window where a cell was bound with a listener and the owner then clears it. notifyDataSetChanged rebinds visible cells, but the rebind runs on the next layout pass, so a press in between could reach an EXPLongClick whose outer longListener is already null. The handler reads the adapter's current field rather than capturing the listener at bind time, and returns false when it is null. That way a cleared listener is never called and the press falls back to normal tap handling.

Take a grid built with item 2, and a user who presses and holds the cell at position 5 and then lifts the finger. Under the present lines the cell is not long-clickable, so no long press is recognised; on release the click probably still fires and onExpressionClick(2, 5) runs, sending the expression. Under the new lines, with no long-press listener set, the same thing happens, because the cell is explicitly left not long-clickable. With a listener set that returns true, onExpressionLongClick(2, 5, cell) runs while the finger is down, and no onExpressionClick follows on release.

A plain short tap on position 0 of a grid with item 0 gives onExpressionClick(0, 0) before and after, with or without a long-press listener, since the click handler is untouched. The cell size, the two-thirds image for named cells with its CENTER_HORIZONTAL gravity, the full-size image for unnamed ones and the INVISIBLE caption are all untouched too. getItem still returns the boxed position.

I also extend the header comment, which describes what a tap reports, with a sentence on long presses, so the file's description matches its behaviour. No new import is needed: View.OnLongClickListener is reached through the View import already present, just as View.OnClickListener is.

A test should pin down four things. First, with no long-press listener, a bound cell reports isLongClickable() as false, including a cell recycled from a bind that had one. Second, with a listener set, performLongClick() on the cell at some position calls it with the adapter's item, that position and the cell itself, and its return value comes back from performLongClick(). Third, clearing the listener after binding makes a long press on the old cell return false without calling anything. Fourth, performClick() still reports onExpressionClick(item, position) in every case.

@@ -2,6 +2,8 @@
  * Fills a grid with square expression cells, each size pixels on a side. A cell shows the
  * expression's drawable and, when the expression has a name, a caption under a shrunk image.
  * Tapping a cell reports the adapter's item value and the cell position to the click listener.
+ * When a long-press listener is set, pressing and holding a cell reports the same pair along
+ * with the cell view, so the caller can show a larger preview anchored to it.
  */
 package cc.garsavan.chuanyin.adapter;
 
@@ -34,6 +36,10 @@
 
 	private OnEXPClickListener listener;
 	/**
+	 * Optional receiver of long presses. Null means cells do not react to long presses.
+	 */
+	private OnEXPLongClickListener longListener = null;
+	/**
 	 * Passed back unchanged as the first argument of every click report.
 	 */
 	private int item;
@@ -46,6 +52,15 @@
 		this.listener = listener;
 		this.item = item;
 	}
+	/**
+	 * Sets the receiver of long presses, or null to turn long presses off again. Cells already
+	 * on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnEXPLongClickListener(OnEXPLongClickListener longListener) {
+		this.longListener = longListener;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends View> T findview(View v, int ids) {
 		return (T) v.findViewById(ids);
@@ -104,9 +119,17 @@
 			holder.tv.setVisibility(View.INVISIBLE);
 		}
 
-		// A new listener is attached on every bind, so a recycled cell reports its current
+		// New listeners are attached on every bind, so a recycled cell reports its current
 		// position.
 		convertView.setOnClickListener(new EXPClick(position));
+		// Long presses are wired only when a receiver is set. setOnLongClickListener(null) would
+		// leave the cell long-clickable, so it is switched off explicitly otherwise.
+		if (longListener != null) {
+			convertView.setOnLongClickListener(new EXPLongClick(position));
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
@@ -126,9 +149,41 @@
 
 	}
 
+	class EXPLongClick implements View.OnLongClickListener {
+
+		int position;
+
+		EXPLongClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The receiver may have been cleared since this cell was bound.
+			if (longListener == null) {
+				return false;
+			}
+			return longListener.onExpressionLongClick(item, position, v);
+		}
+
+	}
+
 	class ViewHolder {
 		private ImageView iv;
 		private TextView tv;
 	}
 
+	/**
+	 * Receives long presses on expression cells.
+	 */
+	public interface OnEXPLongClickListener {
+		/**
+		 * @param item the adapter's item value, the same one passed to the click listener
+		 * @param position position of the pressed cell
+		 * @param cell the pressed cell view, for anchoring a preview
+		 * @return true if the press was consumed; a consumed press does not also count as a tap
+		 */
+		boolean onExpressionLongClick(int item, int position, View cell);
+	}
+
 }
